Credential validation can end the wrong session. The request to the server takes time, and the user can log out, log in as someone else or receive a new access token while it runs. If the server then answers HTTP 401, the worker logs out whoever is logged in at that moment, although the rejected token is no longer theirs.

A 401 should end the session only if that session still uses the rejected token. If the credentials have changed, validation should be tried again later with the new ones. If nobody is logged in any more, the job should just fail.

The worker sends `user.accessToken` to the validation endpoint and waits for the answer in a blocking `execute()` call. When the code is 401, it logs "Invalid credentials. Ending User Session", calls `authManager.logout()` and returns `Result.failure()`. The cause of the problem is that these two steps do not speak about the same thing. The 401 is a verdict on the token that was sent, while `logout()` takes no argument and so presumably ends whatever session is active when it is called.

Most of the time those are the same session, because the request is short. On a slow connection the gap can be several seconds, which is enough for a person to log out and log in again. An old token is also exactly the kind that gets a 401, so the harmful case is not far-fetched: the session was replaced because its credentials were bad, and the late answer about the bad ones then ends the good one.

Take a request sent with the token "A". While it is in flight, the session changes to one with the token "B", and the server answers 401 for "A". Under the present lines the 401 branch calls `logout()`, the "B" session is lost, and the job ends as a failure. Under the new lines the branch reads `authManager.currentUser` again, finds that "B" differs from "A", leaves the session alone and returns `Result.retry()`. If the token is still "A" when the 401 arrives, both versions log the same message, call `logout()` and return `Result.failure()`.

I compare access tokens and not user IDs. A user ID comparison would miss the case where the same person logs in again or gets a fresh token: the ID stays equal, and the 401 for the old token would still end the new session. Comparing whole user objects would err in the other direction, since I would be relying on how their equality is defined, and an unrelated profile change might then count as new credentials. The token is what the server judged, so it is the right thing to compare.

For the comparison to be sound, I need the token that was really sent. At present `user.accessToken` is read twice while the call is built, once for `validate` and once for `AuthorizedRequest`. If the user object can be updated in place, reading it a third time after the response could return the new token and hide the change. I therefore read it once into a local `accessToken` before the call, use that value in both arguments, and compare against it afterwards.

When the token has changed, the remaining question is which result to return. `Result.failure()` would be final for this job and would leave the new credentials unchecked by it. Looping inside the worker to validate the new token at once is possible, but it would add a second request path, and the worker already has a retry route for 5xx answers. `Result.retry()` uses that route: the next run reads the current user afresh and validates the token found then. When nobody is logged in any more, there is nothing left to validate, so `Result.failure()` matches what the worker already does when it starts without a user, and calling `logout()` would serve no purpose.

I leave the other answers alone. A successful response for a replaced token still returns `Result.success()`, which harms no session, and a code of 500 or above already retries. `BelnovelAuthManager` creates work requests for this worker, probably on login among other moments, so a new session probably gets its own validation anyway. The 401 branch is the only one that acts on the session, and so the only one that needs the check.

A very small window remains between the second read of `currentUser` and the call to `logout()`. Closing it completely would need the auth manager to compare and end the session in one atomic step, which goes beyond this worker. What shrinks is the exposure, from the whole duration of a network request to a few instructions. The class and method comments also have to state the new condition, because an unconditional "401 means logout" would no longer be true.

Tests should pin down three outcomes of a 401. With the same token before and after the request, `logout()` is called once and the result is failure. With a different token on the second read, `logout()` is never called and the result is retry. With no user on the second read, `logout()` is never called and the result is failure. A case with the same user ID but a new token is worth adding, since it guards the choice of what is compared.

@@ -19,7 +19,8 @@
 
 /**
  * The ValidateCredentialsWorker attempts to ping the validation endpoint to ensure that its credentials are still valid.
- * If it receives a HTTP 401 from the server, it will initiate a 'logout'.
+ * If it receives a HTTP 401 from the server, it will initiate a 'logout', provided the rejected access token is still
+ * the one in use. If the credentials were replaced in the meantime, it will retry the job later with the new ones.
  * If it receives a HTTP 5xx from the server, it will retry the job later.
  */
 class ValidateCredentialsWorker @JvmOverloads constructor(context: Context, workerParams: WorkerParameters,
@@ -27,7 +28,11 @@
                                                           private val validationService: ValidateCredentialsService = BelnovelMobile.getInstance(context).appComponent.validationService
 ): CoroutineWorker(context, workerParams) {
     /**
-     * With no logged-in user there is nothing to validate, so this fails rather than retries.
+     * With no logged-in user there is nothing to validate, so this fails rather than retries. The same holds if the
+     * user logs out while the request is running and the server then rejects the old credentials.
+     *
+     * The session can change during the request, so a rejection only ends the session that still uses the
+     * rejected access token.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
@@ -36,10 +41,18 @@
                 BelnovelLog.w("No user logged in.")
                 Result.failure()
             } else {
-                val response = validationService.validate(user.organizationID, user.belnovelUserID, user.accessToken, AuthorizedRequest(user.accessToken)).execute()
+                // Read the token once, so that the value compared after the response is exactly the
+                // value that was sent.
+                val accessToken = user.accessToken
+                val response = validationService.validate(
+                    user.organizationID,
+                    user.belnovelUserID,
+                    accessToken,
+                    AuthorizedRequest(accessToken)
+                ).execute()
                 // Branch order matters: success is checked first, then 5xx retries. Only a 401
-                // logs the user out. Any other code, such as 403 or 404, fails without retry or
-                // logout.
+                // can log the user out, and only if the rejected token is still in use. Any other
+                // code, such as 403 or 404, fails without retry or logout.
                 when {
                     response.isSuccessful -> Result.success()
                     response.code() >= 500 -> {
@@ -47,9 +60,24 @@
                         Result.retry()
                     }
                     response.code() == 401 -> {
-                        BelnovelLog.i("Invalid credentials. Ending User Session")
-                        authManager.logout()
-                        Result.failure()
+                        // The 401 is about the token that was sent. The user may have logged out
+                        // or received new credentials since then.
+                        val currentUser = authManager.currentUser
+                        when {
+                            currentUser == null -> {
+                                BelnovelLog.i("User logged out during validation.")
+                                Result.failure()
+                            }
+                            currentUser.accessToken != accessToken -> {
+                                BelnovelLog.i("Credentials changed during validation. Retrying")
+                                Result.retry()
+                            }
+                            else -> {
+                                BelnovelLog.i("Invalid credentials. Ending User Session")
+                                authManager.logout()
+                                Result.failure()
+                            }
+                        }
                     }
                     else -> Result.failure()
                 }
